The color filter grid always puts three swatches in each row. That number is fixed inside the layout code and cannot be set by the screen that builds the grid. This works on a phone, but on a tablet or in landscape the swatches stretch far too wide.

The screen should be able to choose how many swatches go in each row, either when it creates the grid or later. If the count changes after the colors are shown, they should be laid out again without reloading the facets. Existing callers should keep getting three per row. Counts below one should be rejected.

Today loadFacets turns each drawable color facet into an inflated swatch and hands the list to createColorMatrix. That method starts by declaring a local `final int columns = 3;`. It rounds the swatch count up to a whole number of rows, fills the gap with blank weighted views, and starts a new horizontal row after each `columns`-th cell. The number three is decided in that one local, and nothing outside the method can affect it. The only way to get a wider or narrower grid is to change the source.

While reading the rounding step I noticed something more. The remainder is computed with `roundedUpSize % columns`, but the padding is written as `3 - (...)` with a literal 3. Since the local is also 3, the two agree and the result is correct today. Once the column count can vary, though, that literal gives wrong padding. With four columns and seven swatches, 7 % 4 is 3 and 3 - 3 adds nothing. The loop then runs only to seven, the last row holds three swatches and no blank, and those three stretch wider than the four in the row above. So the literal has to become `columns` as part of this work, not as a separate cleanup.

The feature I want has three parts: a column count the owner can pick, a sensible default, and a way to change the count after the grid is filled. The only construction site I know of is `new FacetColorGridView(this, getActivity())` followed by `loadFacets(facets)`. That two-argument constructor has to keep compiling and keep producing three columns. I keep it and let it delegate to a new three-argument constructor that takes the count. The value three moves into a package-visible `DEFAULT_COLUMNS` constant so the default has one home, and the local in createColorMatrix goes away in favor of a field.

I also considered an option that only affects the next loadFacets call. The field would change, but rows already on screen would stay as they are. The caller would then have to reload the facets, which means inflating every swatch again and re-running updateSelectionState for each checkbox. That pushes work onto the fragment for something the grid can do itself, since it already holds the swatch views. So setColumns should re-lay the existing swatches immediately.

Re-laying needs the swatches the grid has already placed. Right now they exist only inside the list passed to createColorMatrix and then as children of anonymous row layouts. I add a `laidOutSwatches` list to the view. createColorMatrix is public and may be called directly, not only from loadFacets, so it becomes a thin wrapper: it appends its argument to that list and delegates to a private layoutSwatches method. layoutSwatches holds the existing row-building loop unchanged apart from the column count. This split matters. If the relayout path called createColorMatrix, it would append the same swatches to the list a second time and duplicate them on every column change.

The relayout itself has to undo the current rows first. A swatch that is still a child of an old row cannot be added to a new one; Android throws if a view already has a parent. So for each remembered swatch, if its parent is a LinearLayout (every row is one), I remove the swatch from that parent. Then removeAllViews on the grid drops the empty rows and the blank filler views with them. Finally I call layoutSwatches over the full list. I check the parent with `instanceof LinearLayout` because getParent returns a ViewParent. That keeps the code inside the types the file already imports and never casts anything that is not a row.

The filler cells also need a small fix. They are currently built with `new View(filterFragment.getActivity())`, while the rows themselves use getContext(). During loadFacets the fragment is certainly attached, but setColumns can now run at any later point. getActivity() can be null then, and the view's own context is always there. Using getContext() for the filler makes it match the rows and makes relayout safe whenever the view exists.

For validation, a count of zero would divide by zero in the modulus, and a negative count makes no sense. One private helper, checkColumns, throws IllegalArgumentException for anything below one, and both the constructor and setColumns use it. If setColumns gets the count already in effect, it returns without touching the views. A caller that applies the same setting on every configuration change then does not cause needless detach and re-add work. I add a getColumns as well so the owner can read back what is in effect.

Here are two concrete cases. With the default and seven drawable colors, the present lines give 7 % 3 = 1 and add 3 - 1 = 2, so there are nine cells in rows of three, three, and one swatch plus two blanks. The new lines give exactly the same result, since `columns` is 3 and `columns - 1` is 2. After setColumns(4) on that grid, the seven swatches are detached, the four rows (the last of them empty) and two blanks are discarded, and the rounding gives 7 % 4 = 3, adding 4 - 3 = 1. That makes eight cells: one row of four swatches and one row of three swatches plus one blank, all cells equal in width. With setColumns(1), no rounding happens and each swatch gets its own row.

There are a few edge cases. Calling setColumns before any facets are loaded leaves `laidOutSwatches` empty, and layoutSwatches on an empty list adds no rows, as the existing `items > 0` guard already ensures. So the call only records the count for the next load. If loadFacets is ever called twice on one grid, each call today builds its own block of rows, and the second block starts a fresh row even if the first ended short. After a column change, every remembered swatch is re-laid as one continuous sequence, so those two blocks merge. I think that is reasonable, since a column change is meant to reflow the whole grid, and I note it in the method's comment. The checked state of the swatches is unaffected, because the same CheckBox views are reused with their tags and listeners intact. Each swatch's weighted LinearLayout.LayoutParams also stays valid in the new rows.

Several comments become wrong and need updating. The file header says three swatches per row. The rounding comment's worked example assumes three columns, so I keep that example and add the four-column one. The "after every third cell" comment becomes "after every `columns`-th cell". The loadFacets javadoc now says how many swatches each row holds.

A test should pin down several things. The two-argument constructor yields rows of three, and seven facets still give a last row of one swatch and two blanks. A four-column grid of seven swatches gives a second row with exactly one blank. setColumns on a filled grid leaves every swatch attached exactly once, and the number of rows matches the rounded count divided by the columns, plus the one trailing empty row that is always added after the loop. setColumns(0) and a negative count throw, and a repeated setColumns with the current value leaves the child views untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical stack of rows, three color swatches per row, from the color facets of a
- * product filter. loadFacets lowercases each facet value, looks it up in ColorLookup and skips
- * names it cannot draw. It inflates a swatch for each remaining facet, colors it with
- * ProductFilterFragment helpers, and ties its checkbox to the facet id and the fragment's click
- * listener and selection state. createColorMatrix then lays the swatches into rows, padding the
- * last row with blank views.
+ * Builds a vertical stack of rows of color swatches, three per row unless another column count
+ * is given, from the color facets of a product filter. loadFacets lowercases each facet value,
+ * looks it up in ColorLookup and skips names it cannot draw. It inflates a swatch for each
+ * remaining facet, colors it with ProductFilterFragment helpers, and ties its checkbox to the
+ * facet id and the fragment's click listener and selection state. createColorMatrix then lays the
+ * swatches into rows, padding the last row with blank views. Changing the column count afterwards
+ * re-lays every swatch already shown into rows of the new width.
  */
 package com.elvivik.android.fragment.products;
 
@@ -30,16 +31,67 @@
      */
     final ProductFilterFragment filterFragment;
 
+    /**
+     * Number of swatches per row when no other count is given.
+     */
+    static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Swatches per row; always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Every swatch laid out so far, in order, kept so that a change of column count can re-lay
+     * them without inflating them again.
+     */
+    private final List<View> laidOutSwatches = new ArrayList<View>();
+
     public FacetColorGridView(ProductFilterFragment filterFragment, Context context) {
+        this(filterFragment, context, DEFAULT_COLUMNS);
+    }
+
+    public FacetColorGridView(ProductFilterFragment filterFragment, Context context, int columns) {
         super(context);
         this.filterFragment = filterFragment;
+        this.columns = checkColumns(columns);
         
         setOrientation(LinearLayout.VERTICAL);
     }
     
     /**
+     * @return the number of swatches in each row
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Set the number of swatches in each row. Swatches already shown are re-laid into rows of
+     * the new width at once; before any facets are loaded only the count is recorded.
+     *
+     * @param columns swatches per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        final int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        relayoutSwatches();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
+    /**
      * Load the supplied collection of facets (which are assumed to be color names)
-     * into rows of color swatches
+     * into rows of {@link #getColumns()} color swatches
      * 
      * @param list the color facets
      */
@@ -93,8 +145,16 @@
     }
     
     public void createColorMatrix(List<View> colorSwatches) {
-
-        final int columns = 3;
+        laidOutSwatches.addAll(colorSwatches);
+        layoutSwatches(colorSwatches);
+    }
+
+    /**
+     * Lays the given swatches into rows of the current column count and appends the rows to
+     * this view, without remembering the swatches.
+     */
+    private void layoutSwatches(List<View> colorSwatches) {
+
         int items = colorSwatches.size();
         // An empty list adds no rows.
         if (items > 0) {
@@ -103,15 +163,17 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             int roundedUpSize = items;
             if (roundedUpSize % columns != 0) {
-                // Rounds up to a full row: 7 swatches give 7 % 3 = 1, so 2 are added for 9 cells,
-                // of which 2 are blanks.
-                roundedUpSize += 3 - (roundedUpSize % columns);
+                // Rounds up to a full row: with 3 columns, 7 swatches give 7 % 3 = 1, so 2 are
+                // added for 9 cells, of which 2 are blanks; with 4 columns, 7 % 4 = 3, so 1 is
+                // added for 8 cells.
+                roundedUpSize += columns - (roundedUpSize % columns);
             }
             for (int i = 0; i < roundedUpSize; i++) {
                 if (i >= colorSwatches.size()) {
                     // Blank filler cells keep the last row's swatches the same width as those in
-                    // full rows.
-                    View v = new View(filterFragment.getActivity());
+                    // full rows. The view's own context is used because a re-layout can happen
+                    // after loading, when the fragment may no longer have an activity.
+                    View v = new View(getContext());
                     v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                     colorFacetGrid.addView(v);
@@ -119,7 +181,8 @@
                 else {
                     colorFacetGrid.addView(colorSwatches.get(i));
                 }
-                // After every third cell, the finished row is attached and a fresh row is started.
+                // After every columns-th cell, the finished row is attached and a fresh row is
+                // started.
                 if ((i + 1) % columns == 0) {
                     this.addView(colorFacetGrid);
                     colorFacetGrid = new LinearLayout(getContext());
@@ -133,5 +196,20 @@
 
     }
 
+    /**
+     * Re-lays every swatch already shown into rows of the current column count. Swatches from
+     * separate loads are re-laid as one continuous grid; blank filler cells are rebuilt.
+     */
+    private void relayoutSwatches() {
+        for (View swatch : laidOutSwatches) {
+            // A view can only be added to a new row once it has left its old one.
+            if (swatch.getParent() instanceof LinearLayout) {
+                ((LinearLayout) swatch.getParent()).removeView(swatch);
+            }
+        }
+        removeAllViews();
+        layoutSwatches(laidOutSwatches);
+    }
+
 
 }
